A value kept in the persistence store is supposed to win over the remote config value of the same key, but for Float and Double values it never does. `StoreValues.resolveValue` hands back the remote number whatever is stored, and no typed reader exists for fractional numbers at all. Make stored fractions take effect there, and let callers read them directly under the same naming as the other types. Text that is not a finite number must leave the default, since NaN or Infinity would break player settings. Boolean, Int, Long and String values must resolve exactly as today.

`resolveValue` picks a reader by the runtime type of the remote value. It has branches for Boolean, Int, Long and String, and everything else falls to `else -> value`. A Float or Double remote value therefore comes back untouched, and the store is not even asked. Its comment says that the remote value holds unless a value of its type is stored under the key, which is not true for fractions. The failure is silent: whoever stores an override for such a key sees no error and no effect.

The A/B remote config goes through `StoreValues.resolveValue`, so a fractional setting read there is where the gap would show. Whether any current key really carries a Float or Double still has to be checked. The fix makes sense either way, because the function is generic, accepts any type, and promises an override that it does not deliver.

The smallest fix would be two more branches that parse in place. I prefer real `getFloat` and `getDouble` readers, because every existing branch delegates to a public typed reader. A caller that knows its type can then skip the generic function. The top-level functions forward to the object under `resolveStored*` and `get*` names, so I add Float and Double forms to both groups. Otherwise a remote config that uses those names would have to switch style for a fraction.

The Int, Long and Boolean readers each spell out the same chain: take the stored text, trim it, parse it, and fall back to the default. Two more readers would make five copies, so I move the chain into a private inline `readStored` that takes the parser as a lambda. The three existing readers keep their parsers, `toIntOrNull`, `toLongOrNull` and `toBooleanStrictOrNull`, so their results do not change. A stored `false` is still returned as `false`, because the elvis operator reacts only to null. `getString` stays outside the helper, since it returns the text untrimmed and trimming would change what its callers get.

Parsing fractions has a trap that whole numbers do not have. `toFloatOrNull` and `toDoubleOrNull` accept the texts `NaN` and `Infinity`, and they turn a number too large for the type into infinity instead of null. A NaN makes every ordered comparison false, and an infinite factor or limit is hardly ever what somebody meant to store. I therefore follow each parse with an `isFinite` check and treat anything else as unreadable, which leads to the default like any other text that does not parse.

Take a remote Float of 1.5 with the text `2.25` stored under its key. At present `resolveValue` reaches the `else` branch and returns 1.5. With the new branch it calls `getFloat`, which parses the text and returns 2.25. If the stored text is `NaN`, the present code returns 1.5 only because it never looks at the store. The new code also returns 1.5, this time because the parsed number fails the finite check.

The range differs between the two types, so each reader has to check its own result. The text `1e39` is too large for a Float, so `getFloat` parses it to infinity and gives the default, while `getDouble` returns it as an ordinary number. Reading a Double and narrowing it for the Float case would need a second check after the conversion, so I parse directly to the target type. The decimal separator is a point whatever the device language is, because these parsers ignore the locale. A stored `1,5` is therefore unreadable and leaves the default.

I considered covering lists in the same step and decided against it. The element type of a list is erased at runtime, so `resolveValue` could not tell what an empty remote list should contain, and I would have to invent a text format for the stored side. Float and Double have an obvious text form and need no such decision. Other types keep falling to `else` and return the remote value, and the comment on `resolveValue` should name the types it covers so that this limit is clear.

For callers, the only difference in an existing function is that `resolveValue` now honours a stored finite number when the remote value is a Float or a Double. If some device already has text stored under such a key, that text starts to count, which is the intent. The signatures stay as they are. The description of `StoreValues` should also state the rule for fractions, because its phrase about an unreadable value does not tell a reader that `NaN` belongs there.

Tests should pin `resolveValue` for both new types with a stored fraction, with nothing stored, and with text such as `abc`. They should also cover `NaN`, `Infinity` and the `1e39` case, where the Float and Double readers part ways. Because the whole-number and Boolean readers now share the helper, I want a few checks there too: ` 42 ` with surrounding spaces gives 42, a stored `false` beats a default of `true`, and `2.5` under an Int key leaves the default. One String case with surrounding spaces should confirm that the text still comes back untrimmed.

@@ -9,6 +9,9 @@
  * name this one helper `store.`, `capabilities.`, `playerconfig.StoreValues`, `configstore.resolveStored*` and
  * `storage.get*`): a value stored under a config key wins over the remote one. A stored value is the client-cache
  * proxy state of that key, its data read as text; a missing or unreadable one leaves the given default.
+ *
+ * Fractional numbers are read with a point as the decimal separator, whatever the device's language. A text that gives
+ * no finite number (`NaN`, `Infinity`, or one too large for the type) counts as unreadable.
  */
 object StoreValues {
     /** The debug playback screen's capabilities, which the blacklist takes in when debug capabilities are on. */
@@ -23,24 +26,49 @@
         persistenceStore.get(ProxyStateType.CLIENTCACHE, key)?.data?.toStringUtf8()?.takeIf { it.isNotEmpty() }
 
     fun getInt(key: String, persistenceStore: PersistenceStore, default: Int): Int =
-        stored(key, persistenceStore)?.trim()?.toIntOrNull() ?: default
+        readStored(key, persistenceStore, default) { it.toIntOrNull() }
 
     fun getLong(key: String, persistenceStore: PersistenceStore, default: Long): Long =
-        stored(key, persistenceStore)?.trim()?.toLongOrNull() ?: default
+        readStored(key, persistenceStore, default) { it.toLongOrNull() }
+
+    /** The stored finite number of [key]; [default] also for one beyond the range of a Float. */
+    fun getFloat(key: String, persistenceStore: PersistenceStore, default: Float): Float =
+        readStored(key, persistenceStore, default) { text ->
+            text.toFloatOrNull()?.takeIf { it.isFinite() }
+        }
+
+    /** The stored finite number of [key]; [default] also for one beyond the range of a Double. */
+    fun getDouble(key: String, persistenceStore: PersistenceStore, default: Double): Double =
+        readStored(key, persistenceStore, default) { text ->
+            text.toDoubleOrNull()?.takeIf { it.isFinite() }
+        }
 
     fun getBoolean(key: String, persistenceStore: PersistenceStore, default: Boolean): Boolean =
-        stored(key, persistenceStore)?.trim()?.toBooleanStrictOrNull() ?: default
+        readStored(key, persistenceStore, default) { it.toBooleanStrictOrNull() }
 
     fun getString(key: String, persistenceStore: PersistenceStore, defaultValue: String): String =
         stored(key, persistenceStore) ?: defaultValue
 
-    /** [value] (the remote one) unless a value of its type is stored under [key]. */
+    /** The trimmed stored text of [key] as [parse] reads it; [default] if nothing is stored or [parse] gives null. */
+    private inline fun <T : Any> readStored(
+        key: String,
+        persistenceStore: PersistenceStore,
+        default: T,
+        parse: (String) -> T?,
+    ): T = stored(key, persistenceStore)?.trim()?.let { parse(it) } ?: default
+
+    /**
+     * [value] (the remote one) unless a value of its type is stored under [key]. This covers Boolean, Int, Long, Float,
+     * Double and String; a [value] of any other type is returned as it is.
+     */
     @Suppress("UNCHECKED_CAST")
     fun <T> resolveValue(key: String, hsStore: PersistenceStore, value: T): T =
         when (value) {
             is Boolean -> getBoolean(key, hsStore, value) as T
             is Int -> getInt(key, hsStore, value) as T
             is Long -> getLong(key, hsStore, value) as T
+            is Float -> getFloat(key, hsStore, value) as T
+            is Double -> getDouble(key, hsStore, value) as T
             is String -> getString(key, hsStore, value) as T
             else -> value
         }
@@ -73,6 +101,12 @@
 fun resolveStoredLong(key: String, persistenceStore: PersistenceStore, default: Long): Long =
     StoreValues.getLong(key, persistenceStore, default)
 
+fun resolveStoredFloat(key: String, persistenceStore: PersistenceStore, default: Float): Float =
+    StoreValues.getFloat(key, persistenceStore, default)
+
+fun resolveStoredDouble(key: String, persistenceStore: PersistenceStore, default: Double): Double =
+    StoreValues.getDouble(key, persistenceStore, default)
+
 fun resolveStoredInt(key: String, persistenceStore: PersistenceStore, default: Int): Int =
     StoreValues.getInt(key, persistenceStore, default)
 
@@ -82,6 +116,12 @@
 fun getBoolean(key: String, persistenceStore: PersistenceStore, default: Boolean): Boolean =
     StoreValues.getBoolean(key, persistenceStore, default)
 
+fun getFloat(key: String, persistenceStore: PersistenceStore, default: Float): Float =
+    StoreValues.getFloat(key, persistenceStore, default)
+
+fun getDouble(key: String, persistenceStore: PersistenceStore, default: Double): Double =
+    StoreValues.getDouble(key, persistenceStore, default)
+
 /** The stored value of [key]; without one, [defaultValue] (the key itself, which then reads the remote key). */
 fun getString(key: String, persistenceStore: PersistenceStore, defaultValue: String = key): String =
     StoreValues.getString(key, persistenceStore, defaultValue)
